The table model lets callers pick a data set by name and element index, but gives no way to learn which names the rows contain or how many elements each name holds. A selector UI therefore has to dig through the raw Y storage, and a wrong index makes the table throw while drawing column 2. The model should report the available names and the safe index range itself.

Each row of YSto_ is a HashMap from data-set name to a Vector of values. getValueAt and getY pick the value with DataName_ and DataIndex_, which the three useDataSet overloads set. A name missing from a row only yields null, but a DataIndex_ at or past the end of that row's vector makes Vector.elementAt throw. Nothing in the model tells a caller which names exist or how far DataIndex_ may go. The list view sets the set by name through useDataSet, so whatever offers those names and indices today must probably walk getYStorage itself and repeat the model's own row logic.

I want two read-only queries next to the useDataSet methods. One collects every key used by any row into a sorted set, so a combo box or menu gets a stable alphabetical order instead of hash order. The other gives, for one name, the number of elements that is safe to index in every row that carries it. That has to be the smallest vector length among those rows, not the largest, because getValueAt fails on the first row whose vector is too short. Rows without the name are skipped, since they already show null rather than throwing. If no row carries the name, the answer is 0, meaning there is no valid index.

I considered clamping DataIndex_ inside useDataSet or range-checking in getValueAt. Both would change what existing callers get: a silent null or a different element where they now get an exception. Each would also need a policy on what to show, and that belongs to the caller. Queries keep every current result untouched and let the caller check before it selects.

For example, take two rows: the first maps Y to [1.0, 2.0, 3.0], the second maps Y to [4.0, 5.0] and Z to [7.0]. Today useDataSet("Y", 2) is accepted, and drawing row 1 in column 2 throws from elementAt. With the new queries, the names come back as Y then Z. The size for Y is 2, so indices 0 and 1 are safe. The size for Z is 1, and the size for an unknown name such as Q is 0. After clear() both queries give an empty result. The scan costs one pass over the rows, which fits how rarely a selector is rebuilt.

The only other change is an import of TreeSet, which is the return type of the name query. No existing method, field or default changes, so the PlotCanvas, PlotControls and PlotList code keeps compiling and behaving as it does. A test should fill the storage with the two rows above and check both queries, including the unknown name and the empty model. It should also check that an index just below the reported size reads without error for every row.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -168,6 +169,54 @@
 	}
 	
 	
+	/**
+	 * Collects every data-set name used by any row, in alphabetical order, so a caller can offer
+	 * the choices that useDataSet accepts.
+	 */
+	public TreeSet <String> getDataSetNames ( ) {
+		
+		TreeSet <String> names = new TreeSet <String> ( );
+		
+		for ( HashMap <String, Vector <Object>> row : YSto_ ) {
+			
+			names.addAll ( row.keySet ( ) );
+			
+		}
+		
+		return names;
+		
+	}
+	
+	
+	/**
+	 * Gives the smallest vector length for the name over the rows that carry it, so any index
+	 * below it is safe for useDataSet. Gives 0 when no row carries the name.
+	 */
+	public int getDataSetSize ( String name ) {
+		
+		int size = -1;
+		
+		for ( HashMap <String, Vector <Object>> row : YSto_ ) {
+			
+			if ( row.containsKey ( name ) ) {
+				
+				int n = row.get ( name ).size ( );
+				
+				if ( size < 0 || n < size ) {
+					
+					size = n;
+					
+				}
+				
+			}
+			
+		}
+		
+		return size < 0 ? 0 : size;
+		
+	}
+	
+	
 	public void useGnssData ( ) {
 		
 		ColumnNames_[0] = AllColumnNames_[0];
